When the EJB super method search finds nothing for a bean method, there is no way to tell why. Dumb mode, a class not accepted as a top-level EJB class, no implementation roles and roles without other declarations all look alike, and a consumer ending the search early is just as silent. Let the debug log show which outcome occurred and for which method. Search results must stay the same, with no message building when debug logging is off.

The searcher has several ways to contribute nothing, and all of them return the same value. Dumb mode returns true at once, a containing class that EjbUtil.isTopLevelClass rejects returns true, and so does a full pass over the roles in which no declaration reaches the consumer. When someone asks why a bean method has no super method from its EJB interface, the return value does not help, and the class writes nothing that could. The one different result, false, comes only from the consumer refusing a declaration, and that also leaves no trace of where it happened.

I want one debug message per outcome, placed where the decision is made. The two early returns each get their own text. The loop keeps three counts: implementation roles seen, declarations handed to the consumer, and declarations skipped because they equal the searched method. A single summary after the loop prints them along with the total number of roles. That separates a method with no roles from one whose roles are not EjbImplMethodRole, and both from one whose only declaration is itself.

A message for every role and declaration would be the obvious alternative, but a super method search probably runs very often, for instance from editor highlighting, so one line per search is enough to diagnose with and still readable. For the same reason I stay at debug level: none of these outcomes is an error, and info would flood the log. Every message sits behind LOG.isDebugEnabled(), so with debug off the added cost is that check and a few integer increments, with no strings built and no extra PSI access. The platform Logger fits here, since the file already depends on the platform.

Take a method add with one parameter in shop.CartBean, with two roles, one of them an EjbImplMethodRole whose findAllDeclarations returns shop.Cart.add and shop.CartBean.add itself. Today the consumer gets shop.Cart.add, the call returns true if it is accepted, and nothing is recorded. With the change the consumer gets the same signature and the result is still true, while the debug log says 1 reported, 1 skipped as the method itself, 1 implementation role(s) out of 2 role(s). If the consumer refuses shop.Cart.add, the result is false as before, and the log names shop.Cart.add/1 as the declaration where the search stopped, after 1 reported.

Naming the method needs some care. getContainingClass can return null, and getQualifiedName is null for anonymous and local classes, so the description has to cope with both rather than throw or print a bare null; it falls back to a fixed placeholder. I add the parameter count after the name because overloads are common in bean classes and the name alone would be ambiguous. Two overloads with equally many parameters still look the same, which I accept for a short line.

The order of the checks, the signatures passed on and the return values all stay as they are. A test should pin that behaviour rather than the wording: the same declarations in the same order, the method itself never passed on, and false as soon as the consumer refuses. Running it with debug enabled as well, including on a method of an anonymous class, would cover the description's fallback.

@@ -12,6 +12,7 @@
 import com.intellij.javaee.ejb.role.EjbClassRoleEnum;
 import com.intellij.javaee.ejb.role.EjbImplMethodRole;
 import com.intellij.javaee.ejb.role.EjbMethodRole;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
@@ -24,33 +25,66 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EjbSuperMethodSearcher implements QueryExecutor<MethodSignatureBackedByPsiMethod, SuperMethodsSearch.SearchParameters> {
+  private static final Logger LOG = Logger.getInstance("#" + EjbSuperMethodSearcher.class.getName());
+
   public boolean execute(@NotNull SuperMethodsSearch.SearchParameters queryParameters, @NotNull Processor<MethodSignatureBackedByPsiMethod> consumer) {
     final PsiMethod derivedMethod = queryParameters.getMethod();
 
     // In dumb mode, returning true at once gives no results from this searcher while letting the
     // overall search go on.
     if (DumbService.getInstance(derivedMethod.getProject()).isDumb()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("EJB super methods of " + describe(derivedMethod) + " not searched: dumb mode");
+      }
       return true;
     }
 
     final PsiClass containingClass = derivedMethod.getContainingClass();
     if (!EjbUtil.isTopLevelClass(containingClass, EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS, OldEjbRolesUtil.getEjbRoles(containingClass))) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("EJB super methods of " + describe(derivedMethod) + " not searched: not in a top-level EJB class");
+      }
       return true;
     }
     final EjbMethodRole[] roles = OldEjbRolesUtil.getEjbRoles(derivedMethod);
+    int implRoles = 0;
+    int reported = 0;
+    int skipped = 0;
     for (EjbMethodRole role : roles) {
       if (role instanceof EjbImplMethodRole) {
+        implRoles++;
         final PsiMethod[] psiMethods = ((EjbImplMethodRole) role).findAllDeclarations();
         for (PsiMethod psiMethod : psiMethods) {
           // A declaration role can list the searched method itself, so it is filtered out here.
           if (!psiMethod.equals(derivedMethod)) {
+            reported++;
             if (!consumer.process(MethodSignatureBackedByPsiMethod.create(psiMethod, PsiSubstitutor.EMPTY))) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("EJB super methods of " + describe(derivedMethod) + ": stopped by the consumer at " +
+                          describe(psiMethod) + " after " + reported + " reported");
+              }
               return false;
             }
+          }
+          else {
+            skipped++;
           }
         }
       }
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("EJB super methods of " + describe(derivedMethod) + ": " + reported + " reported, " +
+                skipped + " skipped as the method itself, " +
+                implRoles + " implementation role(s) out of " + roles.length + " role(s)");
+    }
     return true;
   }
+
+  // Class, method name and parameter count; anonymous and local classes have no qualified name.
+  private static String describe(PsiMethod method) {
+    final PsiClass psiClass = method.getContainingClass();
+    final String className = psiClass == null ? null : psiClass.getQualifiedName();
+    return (className == null ? "<unnamed class>" : className) + "." + method.getName() +
+           "/" + method.getParameterList().getParametersCount();
+  }
 }
